Touching the screen during the hero name step does nothing today, so a player who misses the name fading in cannot see it again. Let a touch replay that animation while the step is active, without rapid tapping restarting it over and over.

handleTouch takes the touch event and has an empty body, so a touch on this step has no effect. The animation already has its own method, playNameAnimation, which asks the home screen to fade in the hero name when that screen exists. The touch handler only has to call it under the right conditions, and callers that build the step with a game, resources and a task need no change.

Two conditions matter. The first is the step's state: the completion handler just below ignores events that arrive before the step is triggered, and touches should follow the same rule. The second is pace. Calling the fade on every touch would probably keep restarting it, leaving the name faint while someone taps quickly. A one-time flag would prevent that, but it would also refuse a second honest request, so I prefer a minimum gap of 1000 ms between plays.

I record the time inside playNameAnimation, next to the fade call, rather than in the touch handler. That way any play counts, not just those started by a touch. Suppose the fade starts at 10000 ms. A touch at 10400 does nothing under the present lines, and is still ignored under the new ones because 400 is below 1000. A touch at 11500 does nothing now but will replay the fade. If there is no home screen, no time is recorded, so a later touch can play the name as soon as the screen exists. The wall clock is precise enough here; setting it backwards would only delay a replay.

A test should pin down that a touch before the step is triggered plays nothing, that one inside the gap is ignored, and that one at exactly 1000 ms replays. It still has to be checked that fadeInHeroName can be called repeatedly and starts from a hidden name each time, and that one second suits the real length of the fade.

@@ -14,6 +14,12 @@
 import com.zenvonia.clashofclans.battle.HomeScreen;
 
 public class HeroNameScreen extends TutorialStep {
+    // Shortest time between two plays of the name animation when a touch asks for a replay.
+    private static final long NAME_REPLAY_INTERVAL_MS = 1000;
+
+    // When the name animation last started, in milliseconds; 0 until it has played.
+    private long lastNameAnimationTime;
+
     public HeroNameScreen(GameContext game, GameResources scene, Task task) {
 	    super(game, scene, task);
     }
@@ -36,8 +42,15 @@
         return true;
     }
 
+    /** Replays the hero name animation, unless it started only a moment ago. */
     public void handleTouch(GameEvent event) {
+        // Touches that arrive before the step is triggered change nothing.
+        if (!triggered) return;
 
+        long elapsed = System.currentTimeMillis() - lastNameAnimationTime;
+        if (elapsed < NAME_REPLAY_INTERVAL_MS) return;
+
+        playNameAnimation();
     }
 
     public void onHeroNameCompleted(GameEvent event) {
@@ -62,6 +75,7 @@
         HomeScreen screen = game.getScreenManager().getHomeScreen();
         if (screen != null) {
             screen.fadeInHeroName();
+            lastNameAnimationTime = System.currentTimeMillis();
         }
     }
 
